The BMP checks in the graphics tests read the width and height fields of a downloaded bitmap from their low byte only, so every image the tests use has to stay under 256 pixels each way. Nothing checks that a wider logo loads correctly, and a download wider than that would be decoded against the wrong row stride without any error. The tests should read the BMP size fields in full and check a bitmap wider than 255 pixels end to end. They should also assert the header layout that the pixel sampling assumes: the pixel-data offset and one bit per pixel.

The `white` helper takes a byte array, the offset where a BMP starts and a pixel position. It reads the image width from offset 18 and the height from offset 22, each as `b[off + n] & 0xFF`, which is the lowest byte of a 32-bit little-endian field. It then works out the padded row stride and indexes into the pixel data at offset 62. The comment above those reads admits the limitation: tests keep their images under 256 pixels each way. The text-download case in the rendered-text test reads `w` and `h` the same way before it counts black pixels across the whole bitmap.

The gap is that the image path is never exercised for anything wider than a byte can describe. Labels and logos easily exceed 255 dots. If the SDK got the BMP size fields or the row padding wrong for wide images, these tests could not tell, because the decoder would fail in the same way. The helper is the weak point, so it has to read the fields correctly before a wide-image test can mean anything.

I want one small helper, `le32`, that assembles four bytes little-endian, masking each with 0xFF before shifting, and I want both `white` and the text-download loop to use it. That is better than widening to two bytes with an ad hoc expression in each place. The BMP width and height are 32-bit fields, and the same helper also reads the pixel-data offset at byte 10, which the tests can now assert rather than assume. Height is signed in BMP and a negative value would mean top-down rows. `white` already assumes bottom-up storage, and a positive height read in full keeps that assumption honest. If the SDK ever wrote top-down rows, the new reads would surface a negative `h` and the index arithmetic would go wrong instead of quietly sampling.

Here is an example of why the low-byte read is not just cosmetic. Take a 300 by 2 image. The true stride is ((300 + 7) / 8 + 3) / 4 * 4 = (38 + 3) / 4 * 4 = 40 bytes, so the BMP is 62 + 2 * 40 = 142 bytes. Under the present code the width reads as 300 & 0xFF = 44, which gives a stride of (6 + 3) / 4 * 4 = 8. Sampling x = 256, y = 0 then indexes (2 - 1 - 0) * 8 + 256 / 8 = 40 bytes into the pixel data. In the real layout, rows are stored bottom-up, so bytes 0 to 39 hold row 1 and byte 40 is the first byte of row 0, which covers x = 0 to 7. The old helper would report the pixel at (256, 0) with the colour of (0, 0). With `le32` the width is 300 and the stride is 40, so the index is 40 + 32 = 72. That is byte 32 of row 0, which covers x = 256 to 263, as intended.

The new test builds exactly that image. It is a white 300 by 2 bitmap with row 0 black only from x = 256 to 299 and a single black pixel at (0, 1). It goes through the two-argument `Cmd_loadImage`, which in the existing PNG test produces a `~MDELG` line followed by a `~Eb,<name>,<size>` line and a trailing CRLF. The expected header is therefore `~Eb,WIDE,142` and the total length is the header plus 142 plus 2. I assert the full width field equals 300 and the height equals 2. I then sample both sides of the 255/256 boundary on row 0, the last pixel x = 299, and row 1 at x = 0, 1 and 299. That pins the stride, the bottom-up row order and the last pixel before the padding bits in the last data byte. The height of 2 stays small, so the test is cheap. Only the width needs to cross the byte boundary to make the point.

I also sharpen the existing PNG test. `white` hard-codes the pixel data at offset 62 and one bit per pixel. Asserting `le32(cmd, off + 10) == 62` and that byte 28 is 1 makes those assumptions checks instead of silent premises. The bits-per-pixel field is two bytes, but its high byte is zero for any sane value, so reading the low byte and comparing it to 1 is enough there. The text downloads get the same two header assertions, since they are sampled with the same helper.

I considered leaving `white` alone and decoding the wide image inline in the new test. That would duplicate the BMP arithmetic and keep the weaker reader in the other two places where it is used. The helper is shared on purpose, so fixing it once is cleaner. I also considered asserting the file-size field at byte 2. The existing tests already pin the total size through the `~Eb` length and the command length, and some writers leave that field loosely filled, so I leave it out rather than constrain the SDK more than the download needs.

Nothing about existing expectations loosens. The 10 by 2 and 8 by 8 images read the same width and height as before, because their high bytes are zero, so every current sample lands where it did. The comment on `white` changes because its claim about the 256-pixel limit is no longer true. The comment in the text-download loop needs no change. No SDK method signatures are involved beyond calls the file already makes in the same form.

A test failing here would point at either the SDK's BMP header or its row padding for wide images. That is the behaviour that matters for real logo downloads.

@@ -99,11 +99,16 @@
         return -1;
     }
 
+    /** Reads a little-endian 32-bit field, the way BMP headers store their sizes and offsets. */
+    static int le32(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
+    }
+
     /** In a 1-bit BMP starting at off: true where the pixel is white. */
     static boolean white(byte[] b, int off, int x, int y) {
-        // Width and height are read from the standard BMP header at offsets 18 and 22, low byte
-        // only, so these tests keep images under 256 pixels each way.
-        int w = b[off + 18] & 0xFF, h = b[off + 22] & 0xFF;
+        // Width and height are read in full from the standard BMP header at offsets 18 and 22,
+        // so images of 256 pixels or more each way decode as well.
+        int w = le32(b, off + 18), h = le32(b, off + 22);
         // Each row is padded to a multiple of four bytes; 10 pixels need 2 bytes, which round up
         // to 4.
         int stride = ((w + 7) / 8 + 3) / 4 * 4;
@@ -142,10 +147,37 @@
         assertEquals(head, new String(cmd, 0, head.length(), StandardCharsets.US_ASCII));
         assertEquals(head.length() + 70 + 2, cmd.length);
         assertEquals('B', cmd[head.length()]);
+        // white relies on pixel data at offset 62 and on one bit per pixel, so both are checked.
+        assertEquals(62, le32(cmd, head.length() + 10));
+        assertEquals(1, cmd[head.length() + 28]);
         assertTrue(white(cmd, head.length(), 0, 0));
         // Row 1 has black up to x = 4 and white from x = 5, which checks both sides of the edge
         // and the padding bits of the second byte.
         assertTrue(!white(cmd, head.length(), 4, 1) && white(cmd, head.length(), 5, 1) && white(cmd, head.length(), 9, 1));
+    }
+
+    // A 300 by 2 image is wider than one byte can describe: 300 pixels need 38 bytes a row,
+    // padded to 40, so the BMP is 62 + 2 * 40 = 142 bytes.
+    @Test
+    public void wideImageKeepsItsFullWidthInTheBmp() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Row 0 is black only from x = 256 on, past where a width read from its low byte would
+        // end; row 1 has a single black pixel at x = 0.
+        for (int x = 256; x < 300; x++) bitmap.setPixel(x, 0, Color.BLACK);
+        bitmap.setPixel(0, 1, Color.BLACK);
+        byte[] cmd = Brivenor.Cmd_loadImage(png(bitmap).getPath(), "WIDE");
+        String head = "~MDELG,WIDE\r\n~Eb,WIDE,142\r\n";
+        int off = head.length();
+        assertEquals(head, new String(cmd, 0, off, StandardCharsets.US_ASCII));
+        assertEquals(off + 142 + 2, cmd.length);
+        assertEquals(300, le32(cmd, off + 18));
+        assertEquals(2, le32(cmd, off + 22));
+        // Both sides of the 255/256 edge on row 0, then row 1 at its start, just after it and at
+        // the last pixel before the padding bits.
+        assertTrue(white(cmd, off, 0, 0) && white(cmd, off, 255, 0));
+        assertTrue(!white(cmd, off, 256, 0) && !white(cmd, off, 299, 0));
+        assertTrue(!white(cmd, off, 0, 1) && white(cmd, off, 1, 1) && white(cmd, off, 299, 1));
     }
 
     // An 8 by 8 image gives rows of 4 bytes and a BMP of 62 + 8 * 4 = 94 bytes for each dithering.
@@ -228,7 +260,9 @@
             // The length in the header equals every byte after the header line, so the download
             // holds the BMP and nothing after it.
             assertEquals("~Eb,TXT," + (cmd.length - off) + "\r\n", new String(cmd, 0, off, StandardCharsets.US_ASCII));
-            int w = cmd[off + 18] & 0xFF, h = cmd[off + 22] & 0xFF, black = 0;
+            assertEquals(62, le32(cmd, off + 10));
+            assertEquals(1, cmd[off + 28]);
+            int w = le32(cmd, off + 18), h = le32(cmd, off + 22), black = 0;
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) if (!white(cmd, off, x, y)) black++;
             assertTrue(black > 20 && black < w * h / 2);
         }
